The vertical-placement code in DrawableSpan repeats itself: draw fetches font metrics separately in each alignment branch, reads the drawable bounds twice and keeps a pointless canvas alias, and getSize works out the same quarter-font and half-drawable terms twice. Simplify it so placement and line metrics stay exactly as they are now.

In draw, the method copies the canvas into a local `ca` that adds nothing, and calls `b.getBounds()` once for the default transY and again inside the centring formula. The baseline and centring branches each declare their own `Paint.FontMetricsInt fm = paint.getFontMetricsInt()`. So the one fact that separates the bottom placement from the other two, that they are measured against the font, is written out twice. In getSize the arithmetic is repetitive too. `drHeight / 2` and `fontHeight / 4` each appear in two expressions. The four metric fields are then set pairwise to the same two values on four separate lines.

I considered a switch on `mVerticalAlignment`. It would still need the metrics fetch inside two cases, so it only moves the duplication around. Instead I fetch the metrics once, under a single condition that covers ALIGN_BASELINE and CENTER_ALIGNMENT, and choose the adjustment inside it. The bottom-aligned path still never queries the paint, which matches today. Bounds are read once into a local `Rect bounds`, and the canvas parameter is used directly. In getSize I compute the half drawable height and the quarter font height once each, and assign ascent/top and descent/bottom with chained assignments. The shadowing local `drawable` goes away, since the field can be read directly.

Behaviour must not move at all. For draw with y=40, ascent=-30, descent=10 and bounds bottom 20, the centring branch gives (40+10+40-30)/2 - 20/2 = 30 - 10 = 20, before and after. The baseline case is still bottom minus bounds.bottom minus descent. I keep `bounds.bottom / 2` rather than switching to a height based on top and bottom, because that would shift drawables whose bounds do not start at 0. In getSize, a 40px drawable with a 48px font still yields top=8 and bottom=32, so ascent and top become -32 and descent and bottom become 8. The existing comment therefore stays accurate. Integer division happens in the same places, so odd heights round identically. The width stays rect.right.

A test should pin transY for each of the three alignments with a fixed paint, plus the four fm fields and the returned width for a drawable with non-zero bounds.top, so that any drift in the rounding or the bounds used would show up.

@@ -51,44 +51,43 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = drawable;
-        Canvas ca = canvas;
+        Rect bounds = b.getBounds();
         // Saving and restoring around the translate keeps the offset from leaking into whatever
         // the canvas draws after this span.
-        ca.save();
+        canvas.save();
         // Default placement puts the drawable's bottom edge on the line's bottom.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
+        int transY = bottom - bounds.bottom;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == CENTER_ALIGNMENT) {
+            // Both non-bottom placements are measured against the font.
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == CENTER_ALIGNMENT) {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres on the midpoint of ascent and descent around baseline y; with y=40,
-            // ascent=-30, descent=10 and bounds bottom 20, this gives 30-10=20, so the drawable
-            // spans 20 to 40.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                transY -= fm.descent;
+            } else {
+                // Centres on the midpoint of ascent and descent around baseline y; with y=40,
+                // ascent=-30, descent=10 and bounds bottom 20, this gives 30-10=20, so the
+                // drawable spans 20 to 40.
+                transY = (y + fm.descent + y + fm.ascent) / 2 - bounds.bottom / 2;
+            }
         }
-        ca.translate(x, transY);
-        b.draw(ca);
-        ca.restore();
+        canvas.translate(x, transY);
+        b.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = this.drawable;
         Rect rect = drawable.getBounds();
         if (fm != null) {
             // centre the line metrics on the drawable's height
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int halfDrawable = (rect.bottom - rect.top) / 2;
+            int quarterFont = (fmPaint.bottom - fmPaint.top) / 4;
             // With a 40px drawable and a 48px font, a quarter of the font height is 12, so top=8
             // and bottom=32, giving ascent=-32 and descent=8.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int top = halfDrawable - quarterFont;
+            int bottom = halfDrawable + quarterFont;
+            fm.ascent = fm.top = -bottom;
+            fm.descent = fm.bottom = top;
         }
         // The width is the right bound, which equals the width only when the bounds start at x=0.
         return rect.right;
